When a refresh or a "load more" fails, the list screen gives no sign of it. A network or server failure comes back as an empty list, and the screen treats that the same as "nothing new". A pull-to-refresh even stamps the current time as the refresh time. A non-numeric page number crashes the background load outright.

Users should get a short message telling them:
- the load failed, and roughly why,
- a refresh found nothing new,
- there is nothing more to load.

A failed refresh should keep the previous refresh time. The current rows and page count should stay as they are.

Today `fetchList` catches `HttpException`, `ApiException` and `UploadException`, prints the stack trace and returns the list it started with, which is still empty. `showList` only ever sees that list. It cannot tell a failed request from a page that really had no rows, or from a page-1 refresh whose first title matched the cache. All three reach it as an empty list and get identical handling.

For `loadMode == 1` that handling is partly wrong. The refresh time is set with `FormatUtils.formatTime(System.currentTimeMillis())` before the list is even examined, so a refresh that failed on the network still reports itself as having just happened. The indicator stops and the old rows stay, which is right, but the user has no clue that the content may be stale. For `loadMode == 2` the spinner simply stops. A failed page and the true end of the data look exactly the same.

There is a second hole next to this. The comment above `Integer.valueOf(pageNum)` says that a non-numeric page number throws `NumberFormatException` and that none of the catches handle it. That exception would escape `doInBackground` and take the task, and probably the app, down with it. Treating it as one more failed load fits the same feature: catch it, report it and leave the list alone.

The core of the change is to keep the reason for failure rather than only its effect. I will add a private `Exception loadError` field. `fetchList` resets it to null at the start and sets it in each catch. I prefer this to returning null from `fetchList` as a failure marker. `showList` already treats a null list as "no rows" through `CommonUtils.isNull`, so null would stay ambiguous and would lose the cause. A wrapper result type would also work, but it would change the generic signature of the `AsyncTask` and of `doInBackground`/`onPostExecute` for no gain.

A field written in `doInBackground` and read in `onPostExecute` is safe here. `AsyncTask` hands the result across threads with the needed ordering. Each instance runs at most once, and the fragment builds a new `NewHomeLoadTask` for every load. So the field only ever describes this task's own fetch.

In `fetchList`, `NumberFormatException` gets its own catch, placed last so it cannot shadow the project's exception types. Each catch keeps `e.printStackTrace()` and additionally stores the exception. The returned list is still empty in every failure case, so `fetchList` keeps its current contract for anyone who calls it directly. The leading comment now says the failure is recorded for `showList`. The comment about the unhandled `NumberFormatException` is replaced, because it would become false.

In `showList`, each mode branch first checks `loadError`. For a refresh with no error, the behaviour is what it is today: the time is updated, and non-empty rows reset `pageNumber` to 1 and replace the adapter contents. The only addition is that an empty result now shows "暂无新内容", so the equal-first-title case tells the user the list is current. For a refresh with an error, the refresh time is left alone and a message describing the failure is shown.

In both refresh outcomes `stopRefresh()` is still called, and after a failure the rows and `pageNumber` are untouched. The comment there gets "or the load failed" added. The `pageNumber` comment now says that empty or failed results leave it unchanged.

For `loadMode == 2` the same split applies:
- Success with rows increments `pageNumber` and appends, as now.
- Success without rows shows "没有更多内容了".
- A failure shows the failure message and leaves `pageNumber` as it was, so the next pull asks for the same page again.

`stopLoadMore()` still runs in every case. Modes other than 1 and 2 stay silent and untouched, so the field comment on `loadMode` remains true.

The message text comes from a small helper that maps the stored exception to a sentence:
- `HttpException` means the network, so it asks the user to check the connection.
- `ApiException` means the server returned something unusable.
- `NumberFormatException` means a bad page number.
- Anything else, which today is only `UploadException`, gets a generic "加载失败，请稍后重试".

Keeping this mapping in one place means both modes word failures identically. I write the strings in Chinese, matching the file's existing comments.

Showing the message goes through a second helper using `android.widget.Toast`, which needs a new import. That is the simplest user-facing channel available from a task that holds only an `Activity` and the fragment. Adding views or callbacks to `NewsListFragment` would reach outside this class. The helper returns quietly when `activity` is null or finishing. The fragment passes `getActivity()`, which can be null once it is detached, and `Toast.makeText` with a null context would throw. This check only protects the new message and changes nothing about the existing list updates.

Two examples show the difference.

A pull-to-refresh where `getPicturesByClass` throws `HttpException`:
- Today: `groupList` is empty, the refresh time becomes now, the adapter is untouched, the indicator stops, and nothing is said.
- After: the refresh time keeps its previous value, the adapter and `pageNumber` are untouched, the indicator stops, and a short toast says the network connection failed.

A load-more executed with "abc":
- Today: `Integer.valueOf` throws an uncaught `NumberFormatException` in the background.
- After: `fetchList` returns an empty list with `loadError` set, `pageNumber` is unchanged, `stopLoadMore()` runs, and the page-number message appears.

A load-more on page 4 that succeeds with zero rows behaves as before, except the user now sees "没有更多内容了".

Tests should pin down several things:
- A failing fetch leaves `pageNumber`, the adapter contents and, for mode 1, the refresh time unchanged, while still stopping the matching indicator.
- A successful non-empty refresh sets `pageNumber` to 1 exactly as before.
- A successful non-empty load-more increments it once.
- `fetchList("abc")` returns an empty list instead of throwing, and `describeError` gives the network text for an `HttpException`.

The message helpers are best checked with a stubbed or finishing activity, to confirm that they do not throw when no toast can be shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.drabetro.android.DrabeTro;
 import com.drabetro.exception.ApiException;
@@ -29,6 +30,11 @@
      * Any value other than 1 or 2 makes showList leave the list and the indicators untouched.
      */
     private int loadMode = 1;
+    /**
+     * The failure that ended the last fetch, or null when the fetch completed. showList uses it to
+     * tell a failed load apart from one that simply had nothing to add.
+     */
+    private Exception loadError;
     final NewsListFragment owner;
 
     public NewHomeLoadTask(NewsListFragment fragment, Activity hostActivity, int mode) {
@@ -42,12 +48,14 @@
      */
     public List<PictureGroup> fetchList(String pageNum) {
         // The cache is read and the API called for every page, and rows are added only as the last
-        // step, so any of the caught exceptions returns an empty list.
+        // step, so any of the caught exceptions returns an empty list and records the failure in
+        // loadError for showList.
         List<PictureGroup> groupList = new ArrayList<PictureGroup>();
+        loadError = null;
         try {
             List<PictureGroup> cachedGroups = owner.loadCachedGroups(); // 从缓存中取组图数据
-            // A non-numeric pageNum throws NumberFormatException, which none of the catches below
-            // handle.
+            // A non-numeric pageNum throws NumberFormatException, which is caught below and
+            // reported like any other failed load.
             int num = Integer.valueOf(pageNum);
             // 如果是刷新操作需要判断是否有新数据
             List<PictureGroup> groupFromAPI = DrabeTro.getApiClient().getPicturesByClass(activity, num, "", owner.catId);
@@ -76,10 +84,16 @@
 
         } catch (HttpException e) {
             e.printStackTrace();
+            loadError = e;
         } catch (ApiException e) {
             e.printStackTrace();
+            loadError = e;
         } catch (UploadException e) {
             e.printStackTrace();
+            loadError = e;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            loadError = e;
         }
         return groupList;
     }
@@ -94,29 +108,67 @@
     protected void showList(List<PictureGroup> groupList) {
         // 下拉刷新
         if (loadMode == 1) {
-            // 更新刷新时间
-            owner.listView.setRefreshTime(FormatUtils.formatTime(System.currentTimeMillis()));
-            // 更新组图数据
-            if (!CommonUtils.isNull(groupList) && groupList.size() > 0) {
-                // A refresh resets pageNumber to 1 and each further page adds one, so a refresh
-                // then two loads leaves 3; empty results leave it unchanged.
-                owner.pageNumber = 1;
-                owner.adapter.clear();
-                owner.adapter.addItems(groupList);
-                owner.adapter.notifyDataSetChanged();
+            if (loadError == null) {
+                // 更新刷新时间
+                owner.listView.setRefreshTime(FormatUtils.formatTime(System.currentTimeMillis()));
+                // 更新组图数据
+                if (!CommonUtils.isNull(groupList) && groupList.size() > 0) {
+                    // A refresh resets pageNumber to 1 and each further page adds one, so a refresh
+                    // then two loads leaves 3; empty or failed results leave it unchanged.
+                    owner.pageNumber = 1;
+                    owner.adapter.clear();
+                    owner.adapter.addItems(groupList);
+                    owner.adapter.notifyDataSetChanged();
+                } else {
+                    showMessage("暂无新内容");
+                }
+            } else {
+                // A failed refresh keeps the current rows, page number and refresh time.
+                showMessage(describeError(loadError));
             }
-            // The refresh indicator is stopped even when no rows arrived.
+            // The refresh indicator is stopped even when no rows arrived or the load failed.
             owner.listView.stopRefresh();
             // 上拉加载更多
         } else if (loadMode == 2) {
-            // 更新组图数据
-            if (!CommonUtils.isNull(groupList) && groupList.size() > 0) {
-                owner.pageNumber++;
-                owner.adapter.addItems(groupList);
-                owner.adapter.notifyDataSetChanged();
+            if (loadError == null) {
+                // 更新组图数据
+                if (!CommonUtils.isNull(groupList) && groupList.size() > 0) {
+                    owner.pageNumber++;
+                    owner.adapter.addItems(groupList);
+                    owner.adapter.notifyDataSetChanged();
+                } else {
+                    showMessage("没有更多内容了");
+                }
+            } else {
+                // A failed page leaves pageNumber as it is, so the next pull asks for it again.
+                showMessage(describeError(loadError));
             }
             owner.listView.stopLoadMore();
         }
+    }
+
+    /**
+     * 根据加载失败的原因给出提示文字
+     */
+    private String describeError(Exception error) {
+        if (error instanceof HttpException) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (error instanceof ApiException) {
+            return "服务器返回数据异常，请稍后重试";
+        } else if (error instanceof NumberFormatException) {
+            return "页码错误，无法加载数据";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * 在界面上短暂提示，宿主Activity已不存在或正在结束时不提示
+     */
+    private void showMessage(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
